When a coach taps confirm on the appointment review screen, nothing shows that the result is being sent. A second tap before the reply arrives sends the same approval or rejection again and stacks a second toast. If the request fails, or the server answers with something that is not JSON, the screen just stays as it was. There is no message, and the coach cannot tell whether the decision was saved. The screen should show that a submission is in progress and ignore repeat taps until it ends. On failure it should say so and let the coach try again.

The screen sends the coach's decision through request(). That method builds a GET URL from AppointmentId, AppointmentStatus and an optional Remarks value, then calls httpClient.get with an anonymous AsyncHttpResponseHandler. Only onSuccess is overridden. It parses the body as JSON, puts the msg field into a Message and hands it to handler. Handler toasts that text and calls finish(). Nothing marks the time between the tap and the reply, so the confirm button stays enabled and the choices stay editable for that whole stretch.

The first consequence is duplicate submission. Take a coach who leaves pass selected and taps confirm twice in quick succession. upData sees rbPass checked both times and calls request() twice. Two GETs go out, each with AppointmentStatus=2 and no Remarks. Two replies come back, handler shows two toasts, and finish() runs twice. The server probably treats a repeated status update as harmless, but I can't rely on that. A rejection tapped twice is worse, because the same Remarks are written twice for no reason.

The second consequence is silent failure. The comment above handler.sendMessage already admits it: on a JSON error or a failed request the screen stays open. The catch block for JSONException only calls printStackTrace. A failed request has no override at all, so it lands in the library's default onFailure and does nothing visible. With the network down, the coach taps confirm and sees no toast, no change and no hint of a problem. They can't tell whether the approval was stored.

My plan is a single in-flight state for the screen. When request() starts it, the confirm button is disabled and relabelled to say the submission is in progress. The two radio buttons, the three cause boxes and the free-text reason are disabled too, so the choice on screen cannot drift away from the one already encoded in the URL. On a parsable reply nothing changes from today: the toast and finish() still happen. On a failed request, or on a reply that does not parse, the state is cleared, the controls come back, the original button label is restored, and a failure toast tells the coach to retry.

I keep the original label in a CharSequence read from btnConfirm right after the view is found in init. I don't hard-code the text the layout provides. That way the label survives any change to the layout string without this class repeating it.

Failure has to reach the UI through handler, the same path success already uses. The existing Message carries only obj. So I give the handler two what values, a result and a failure, as private constants. The result constant is 0, which is what a fresh Message already has. I set it explicitly anyway so the intent is visible where the message is built. The failure case is sent with sendEmptyMessage, and handleMessage branches on msg.what before it reads obj. That keeps the cast of obj to String on the success path only, where obj is always the msg string.

For the network failure itself I override onFailure(Throwable, String). That is the counterpart of the onSuccess(String) variant the file already uses from the same library generation. It prints the stack trace, as the JSON catch does, posts the failure message and then calls super. The JSON catch posts the same failure message. An unreadable body says nothing about whether the server stored the change, so treating it as "try again" is the honest choice. A repeated update is far less harmful than a coach who believes a rejection went through when it may not have.

One alternative the code suggests is to disable only btnConfirm and leave everything else alone. That stops double taps on the button, but View.performClick probably still calls the listener on a disabled view when triggered from code. I also add a boolean submitting flag that upData checks first and returns on. The flag is the real guard. The disabled button is the visible signal. Another alternative is to reset the state in an onFinish override. But success finishes the activity anyway, and failure needs a toast, so handling both explicit paths keeps the flow easy to follow and avoids touching views of a finishing activity.

Disabling the cause checkboxes interacts with the clickable flags that onCheckedChanged manages. When pass is chosen, cb1 to cb3 are made non-clickable, and rejecting makes them clickable again. setEnabled is a separate property from setClickable. Turning enabled off and back on therefore leaves the clickable state exactly as the radio choice set it. After a failed approval the cause boxes are enabled but still not clickable, which is what the pass state wants.

The in-flight state begins at the top of request(), right after the client is created. That covers every path into request(), whether it comes from approval or from a rejection with a non-empty reason. A rejection without a reason never reaches request(). It still only shows the "请输入不通过原因" toast and leaves the controls untouched. Clearing of the state happens only on the main thread, inside handleMessage, so no view is touched from a library callback thread. The library probably delivers callbacks on the main thread anyway, but going through handler costs nothing.

Here are the new outcomes for the two examples. For the double tap with pass chosen, the first tap calls request(), sets submitting to true, disables the controls and changes the label to "提交中...". The second tap either cannot click the disabled button or returns early from upData, so exactly one GET with AppointmentStatus=2 goes out. One toast appears and the activity finishes once. For the offline case, the tap disables everything and the GET fails. onFailure posts the failure what, and handleMessage clears submitting, re-enables the controls, restores the original label and toasts "提交失败，请重试". The screen stays open with the coach's choice intact, ready for another tap.

Nothing about the request changes. The URL, the parameter names and order, the encoding of Remarks and the rule of sending Remarks only when non-empty all stay as they are, so the server sees exactly what it sees today. The success toast text still comes from the server's msg field. I update the comment near sendMessage, which would otherwise still claim the screen stays open with nothing said, and I extend the class header comment to mention the in-flight behaviour.

A test for this should pin down three things. After confirm is tapped, the button is disabled and a second performClick does not cause a second request. After a simulated network failure, the activity is still showing, the button is enabled with its original text, and the radio buttons are enabled again. After a non-JSON body, the same recovery happens. The existing booking test, which waits until an OrderCheckActivity is current and then drives it, should keep working. A successful submission still ends in exactly one toast and finish().

@@ -3,7 +3,9 @@
  * with a reason. The radio buttons set status, and the three cause boxes, kept mutually exclusive,
  * set noPassMessage. The confirm button checks that a rejection has a reason and then sends both
  * in one GET request. The server's msg field is shown as a toast by handler, which then closes the
- * activity.
+ * activity. While a request is pending the confirm button and the choices are disabled, so a second
+ * tap cannot send the result twice; a failed request or an unreadable reply re-enables them with a
+ * toast so the coach can try again.
  */
 package com.telmevo.xxt.news.activitys;
 
@@ -50,6 +52,14 @@
 private String orderCheck;
 private Handler handler;
 private View nopassRoot;
+/** what value for handler: a parsed reply whose msg is in obj; 0 is also a new Message's what. */
+private static final int MSG_RESULT=0;
+/** what value for handler: the request failed or its reply could not be read. */
+private static final int MSG_FAILED=1;
+/** True from sending the request until a failure is handled; upData does nothing meanwhile. */
+private boolean submitting;
+/** Text of btnConfirm from the layout, put back when a failed request allows a retry. */
+private CharSequence confirmLabel;
 /**
  * Status to send; it starts at 1, but init's rbPass.setChecked(true) changes it to 2 before any
  * user input.
@@ -73,6 +83,12 @@
 		handler=new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				if (msg.what==MSG_FAILED) {
+					// The screen stays open with the coach's choice so it can be sent again.
+					endSubmit();
+					Toast.makeText(getApplicationContext(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String info=(String) msg.obj;
 				Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
 				finish();
@@ -96,6 +112,7 @@
 		cb3=(CheckBox) findViewById(R.id.cb_cause3);
 		etCb3=(EditText) findViewById(R.id.et_cause3);
 		btnConfirm=(Button) findViewById(R.id.btn_confirm);
+		confirmLabel=btnConfirm.getText();
 		nopassRoot=findViewById(R.id.ll_nopass_root);
 		
 		ivCall.setOnClickListener(this);
@@ -179,6 +196,11 @@
 	}
 	
 	 public void upData(){
+		 if (submitting) {
+			 // A request is already on its way; the disabled button stops taps, this stops
+			 // programmatic clicks from sending the same result twice.
+			 return;
+		 }
 		 // Approval is sent without a reason check. For a rejection, an empty noPassMessage, such
 		 // as the empty string left by choosing pass earlier, stops the request with a toast.
 		 if(rbPass.isChecked()){
@@ -201,6 +223,8 @@
 
 	 	public void request() {
 	 		AsyncHttpClient httpClient=new  AsyncHttpClient();
+	 		// From here until a reply the choices are locked, so what is shown is what is sent.
+	 		beginSubmit();
 	 		StringBuffer params = new StringBuffer();
 
 	 		params.append("&AppointmentId=");
@@ -223,15 +247,55 @@
 	 					JSONObject object=new JSONObject(content);
 	 					String msg=object.optString("msg");
 	 					Message message=new Message();
+	 					message.what=MSG_RESULT;
 	 					message.obj=msg;
-	 					// Only a parsable response reaches handler, which toasts msg and finishes;
-	 					// on a JSON error or a failed request the screen stays open.
+	 					// Only a parsable response reaches handler as MSG_RESULT, which toasts msg and
+	 					// finishes; a JSON error or a failed request sends MSG_FAILED, which keeps the
+	 					// screen open, unlocks it and tells the coach to retry.
 	 					handler.sendMessage(message);
 	 				} catch (JSONException e) {
 	 					e.printStackTrace();
+	 					// A reply that is not JSON says nothing about whether the change was stored,
+	 					// so it is reported as a failure and may be sent again.
+	 					handler.sendEmptyMessage(MSG_FAILED);
 	 				}
 	 		    	super.onSuccess(content);
+	 		    }
+	 			@Override
+	 			public void onFailure(Throwable error, String content) {
+	 				error.printStackTrace();
+	 				handler.sendEmptyMessage(MSG_FAILED);
+	 		    	super.onFailure(error, content);
 	 		    }});
+	 	}
+
+	 	/** Marks a request as in flight: blocks upData and shows the coach that it is sending. */
+	 	private void beginSubmit() {
+	 		submitting=true;
+	 		setChoicesEnabled(false);
+	 		btnConfirm.setEnabled(false);
+	 		btnConfirm.setText("提交中...");
+	 	}
+
+	 	/** Lets the coach submit again after a request that got no usable reply. */
+	 	private void endSubmit() {
+	 		submitting=false;
+	 		setChoicesEnabled(true);
+	 		btnConfirm.setEnabled(true);
+	 		btnConfirm.setText(confirmLabel);
+	 	}
+
+	 	/**
+	 	 * Enables or disables the outcome and reason views. Clickable, which the radio choice sets on
+	 	 * the cause boxes, is a separate property and keeps its value.
+	 	 */
+	 	private void setChoicesEnabled(boolean enabled) {
+	 		rbPass.setEnabled(enabled);
+	 		rbNoPass.setEnabled(enabled);
+	 		cb1.setEnabled(enabled);
+	 		cb2.setEnabled(enabled);
+	 		cb3.setEnabled(enabled);
+	 		etCb3.setEnabled(enabled);
 	 	}
 
 	 	private static String encodeParam(String value) {
